The border layout always places its regions edge to edge: west runs straight into the center, and the middle row starts exactly where north ends. Margins only add space around the whole block, so a report with a side column or heading looks cramped unless a child is padded by hand. Let callers set a horizontal and a vertical spacing separately, applied only between regions that are actually occupied. Preferred size, child sizing, drawing and the page positions of children must all agree on it. Layouts that set no spacing must come out exactly as today.

The block has no notion of space between its regions. When it draws, the middle row begins at lowerY, which starts at y and, as its comment says, moves down only by the north height. The center begins at x + westWidth, so its left edge is exactly the right edge of west. The only spacing that enters these lines is the margins, and those sit around the outside of the block rather than between its parts.

The same assumption shows up wherever sizes are worked out. The preferred width sums the middle row without any separation and compares it with lr, the wider of north and south. The preferred height adds centerHeight to a total with nothing in between. In validate, remainingWidth and remainingHeight start as the full inner width and height. So spacing cannot be patched into the drawing alone: the block would ask for too little room and hand its children too much.

I want two independent values, one for columns and one for rows, because a page often needs a clear break under a heading but only a narrow gutter beside a side column. They are plain doubles next to the alignment fields and start at zero. With zero, every new term adds or subtracts nothing, which is what keeps existing layouts where they are. They use the same units as the block sizes they are combined with.

The first real question is when a gap counts. The simplest rule attaches one to every outer region that is present, but then a block holding only north would ask for a strip of empty space beneath it. I prefer counting occupied neighbours: the number of gaps is one less than the number of occupied columns or rows, and never below zero. West and east without a center then get a single gap between them, and a lone region gets none.

Rows need slightly more care than columns. West, center and east together form one row, so they count once if any of them is present, with north and south as the other two possible rows. North and south with an empty middle are therefore separated by one gap instead of two. Two small private methods hold this counting, so the sizing, the preferred size and the drawing all draw on a single rule.

Another route is to wrap each child in a block with its own margins, which needs nothing new here. I do not like it, because the caller then has to know which side faces a neighbour and has to redo the wrapping whenever a region is filled or emptied. It also puts the spacing inside the child, so a child with a background would probably paint across it. Spacing between regions belongs to the thing that arranges them.

In validate I take the total gaps off the remaining width and height at the very start. The outer regions then subtract their own sizes from what is left, and the center is meant to end up with the remainder, as it does now. The alternative is to subtract a gap beside each region in turn, but that spreads the rule over several branches and gets the west-and-east case wrong unless each branch also checks for a center.

Drawing begins its remaining sizes the same way, which matters because it carries its own copy of the arithmetic. It also has to move two starting points. lowerY gains the vertical gap when north exists, and centerX gains the horizontal gap when west exists. Both points only matter to blocks in the middle row, so a gap added there is harmless when that row is empty. The comment on lowerY has to change too, since the north height is no longer the only thing that moves it.

Take an inner area 560 wide and 760 high, with west 80, east 60, north 100 and south 50. Under the present arithmetic the center is left 420 by 610, starting 80 from the inner left and 100 from the inner top. With both gaps at 10, the starting remainders become 540 and 740, so the center gets 400 by 590 and starts at 90 and 110. It ends at 490 across, and an east block held against the right edge starts at 500, which leaves exactly 10 between them.

Preferred width deserves a separate look, because the horizontal gaps belong to the middle row alone. I add them to the row before it is compared with lr, and not to the result of the comparison. With west 50, a scaled center of 300 and east 40, the row is 390 now and 410 with a gap of 10. If north is 400 wide, the width before margins goes from 400 to 410; adding the gaps after the comparison would give 420 and leave a loose strip.

For the height there is no such comparison, since rows simply stack, so the vertical gaps go straight into the total. With north 40, south 30, a middle row of 300 and margins adding up to 20, the height is 390 at present. A vertical gap of 10 makes it 410. That leaves the middle row its full 300 when the block is later given the height it asked for.

The page transforms handed to children must follow the drawing, otherwise anything that looks up where a child sits on the page would be off by the gap. In that method northHeight places the middle row and westWidth places the center, while north itself is placed at plain x and y. Adding the gap at the two assignments therefore shifts the right blocks and leaves north alone. I note in comments that these values now include the gap, since their names do not say so.

Each setter clears valid, because a new gap changes what the children are given and a stale pass would leave them at their old sizes. I do not reject negative values: the block would overlap its regions, which a caller may even want, and an exception would add a rule nobody asked for. A gap larger than the area leaves a negative remainder, just as oversized outer regions can today. A parent that has already laid itself out probably has to be invalidated by the caller.

Tests should first pin the default: with no gaps set, preferred size, the center's available size and the child transforms equal today's values. Then the 560 by 760 case should give a center of 400 by 590, with its transform at 90 and 110 past the margins. The partial layouts matter as much: north alone adds nothing to the height, north with south adds one vertical gap, and west with east adds one horizontal gap. A last case should set a gap after validate has run and check that the center's size follows.

@@ -64,6 +64,9 @@
         /** The center alignment to use if center is scaled. */
         private double centerHorizontalAlignment, centerVerticalAlignment;
 
+        /** The space left between neighbouring occupied regions, across and down. */
+        private double horizontalGap, verticalGap;
+
         /** Whether the children have been laid out for the current available size. */
         private boolean valid;
 
@@ -196,6 +199,65 @@
                 // Works like the horizontal alignment but on the spare height: 0 is top, 1 is
                 // bottom.
                 this.centerVerticalAlignment = centerVerticalAlignment;
+        }
+
+        public double getHorizontalGap()
+        {
+                return horizontalGap;
+        }
+
+        /**
+         * Sets the space between neighbouring blocks of the middle row (west, center and east), in
+         * the same units as the block sizes. Empty regions take no gap, and the space outside the
+         * outermost blocks is still set by the margins alone. The default is 0.
+         */
+        public void setHorizontalGap(double horizontalGap)
+        {
+                this.valid = false;
+                this.horizontalGap = horizontalGap;
+        }
+
+        public double getVerticalGap()
+        {
+                return verticalGap;
+        }
+
+        /**
+         * Sets the space between north, the middle row and south, in the same units as the block
+         * sizes. Empty rows take no gap. The default is 0.
+         */
+        public void setVerticalGap(double verticalGap)
+        {
+                this.valid = false;
+                this.verticalGap = verticalGap;
+        }
+
+        /** The sum of the gaps between the occupied columns of the middle row. */
+        private double getTotalHorizontalGap()
+        {
+                int columns = 0;
+
+                if(west != null) columns++;
+                if(center != null) columns++;
+                if(east != null) columns++;
+
+                // One gap fewer than there are columns, so a lone block gets none and west and
+                // east without a center get a single one.
+                return Math.max(0, columns - 1) * horizontalGap;
+        }
+
+        /** The sum of the gaps between the occupied rows. */
+        private double getTotalVerticalGap()
+        {
+                int rows = 0;
+
+                if(north != null) rows++;
+                if(south != null) rows++;
+
+                // West, center and east share one row, however many of them are set.
+                if(west != null || center != null || east != null) rows++;
+
+                return Math.max(0, rows - 1) * verticalGap;
         }
 
         @Override
@@ -233,6 +295,10 @@
 
                                 if(east != null) widths += east.getPreferredSize()[0];
 
+                                // The gaps widen only the middle row. North and south have no
+                                // neighbour beside them.
+                                widths += getTotalHorizontalGap();
+
                                 widths = Math.max(lr, widths);
 
                                 return widths + (margins.left() + margins.right());
@@ -274,6 +340,10 @@
 
                                 total += centerHeight;
 
+                                // The rows are stacked, so every gap between them adds to the
+                                // height.
+                                total += getTotalVerticalGap();
+
                                 return total;
                 }
         }
@@ -312,7 +382,11 @@
                 width -= pb.margins.left() + pb.margins.right();
                 height -= pb.margins.top() + pb.margins.bottom();
 
-                double remainingWidth = width, remainingHeight = height;
+                // The gaps between occupied regions come off first, so what the periphery leaves
+                // is exactly the center's share. E.g. gaps of 10 both ways turn the 420x610 above
+                // into 400x590.
+                double remainingWidth = width - pb.getTotalHorizontalGap();
+                double remainingHeight = height - pb.getTotalVerticalGap();
 
                 // North and south are sized first because west, east and center share only the
                 // height those two leave.
@@ -493,10 +567,14 @@
                 y += margins.top();
 
                 double centerX = x;
-                // lowerY tracks the top of the middle row. It moves down only by the north height,
-                // and west, east and center are all drawn from there.
+                // lowerY tracks the top of the middle row. It moves down by the north height and
+                // the gap below north, and west, east and center are all drawn from there.
                 double upperY = y, lowerY = y;
-                double remainingWidth = w, remainingHeight = h;
+
+                if(north != null) lowerY += verticalGap;
+
+                double remainingWidth = w - getTotalHorizontalGap();
+                double remainingHeight = h - getTotalVerticalGap();
 
                 if(north != null)
                 {
@@ -537,7 +615,8 @@
 
                         // centerX moves right of the inner left only when a west block exists.
                         // East is anchored to the right edge, so the center fills the gap between.
-                        centerX = x + westWidth;
+                        // The horizontal gap keeps the center clear of west.
+                        centerX = x + westWidth + horizontalGap;
 
                         remainingWidth -= westWidth;
                 }
@@ -650,7 +729,9 @@
                 // north
                 if(north != null)
                 {
-                        northHeight = north.getPreferredSize()[1];
+                        // The gap below north is included, since this value only serves to place
+                        // the middle row.
+                        northHeight = north.getPreferredSize()[1] + verticalGap;
 
                         AffineTransform at = (AffineTransform) blockToPageTransform.clone();
                         at.translate(x, y);
@@ -672,7 +753,8 @@
                 // west
                 if(west != null)
                 {
-                        westWidth = west.getPreferredSize()[0];
+                        // Likewise the gap beside west is included, to place the center.
+                        westWidth = west.getPreferredSize()[0] + horizontalGap;
 
                         AffineTransform at = (AffineTransform) blockToPageTransform.clone();
                         at.translate(x, y + northHeight);
